The notification settings we report to the game miss two things the user can switch off in the system settings. Since Android 9 a whole channel group can be blocked. When the group holding the game's channel is blocked, we still report alerts, badges, critical alerts and sound as enabled. A channel can also have its sound set to none, and we still report sound as enabled whenever the channel's importance is default or higher. The answers should match what the user actually sees and hears, so the game doesn't assume its notifications come through or make a sound when they don't.

Today the whole idea of "the game's notifications can appear" sits in one private method, `enabled()`. It asks `notificationManager.areNotificationsEnabled()` for the app-wide switch. It then looks up the game's channel through `channel()` and treats an importance of `NotificationManager.IMPORTANCE_NONE` as switched off. A null channel counts as enabled. That happens below API 26, or before the channel has been created. Alert, badge, critical alert and sound all build on `enabled()`, and each adds its own channel property on top.

There is a third level the user controls that this never looks at: the channel group. On API 28 and later the system settings let the user block an entire `NotificationChannelGroup`, and every channel in it stops posting. The channel's own importance is left alone. So if the game's channel sits in a group and that group is blocked, `enabled()` still returns true. Take API 28+ with the app allowed to post and the channel at default importance, inside a blocked group. The alert setting comes back `ENABLED` today. It should be `DISABLED`. The same wrong answer carries into badge, critical alert and sound.

The second gap is in `getNotificationSoundSetting`. Its comment says channels of default importance and above make a sound, and the code checks only `getImportance() >= IMPORTANCE_DEFAULT`. But the user can pick "None" as the channel's sound. `NotificationChannel.getSound()` then returns null, and nothing plays whatever the importance. A channel at importance 3 with a null sound reports `ENABLED` today and should report `DISABLED`.

I want to fix the group case where it belongs, in the shared notion of being enabled, not in each public method. I'll turn `enabled()` into `enabled(NotificationChannel channel)` and add a third term to it: the channel's group must not be blocked. A separate private `groupBlocked(channel)` does the lookup. It returns false below `Build.VERSION_CODES.P`, because `getNotificationChannelGroup` and `isBlocked()` only exist from API 28 and a group couldn't be blocked before then. It also returns false when there is no channel, when the channel has no group, and when the group id no longer resolves to a group. None of those cases can block anything, and a missing group should not turn the game's notifications off.

Passing the channel in, rather than having `enabled` call `channel()` itself, also helps with the new lookup. The badge, critical alert and sound methods already fetch the channel for their own checks. With the parameter, each query reads the channel once and judges the enabled state and the extra property against the same object. Before, it asked the system twice and could in principle get two different answers. The alert setting, which has no channel of its own, just passes `channel()` straight in.

An alternative would be to leave `enabled()` alone and append a group check in each of the four places. That copies the same API-level guard four times, and it would be easy to miss in a fifth setting later. Keeping it inside `enabled(channel)` means anything that means "can appear at all" picks up the group rule for free.

For sound, the new condition on a present channel is importance at least `IMPORTANCE_DEFAULT` and `getSound()` not null. `getSound()` is only reached when the channel is non-null, so the call is API 26 or later, as the method requires. A channel created without an explicit sound gets the default notification sound, so the ordinary case still reports `ENABLED`. With no channel the sound answer stays what it is: enabled whenever notifications are enabled. I'll reword the method's comment so it no longer claims that importance alone decides.

I'm leaving `getNotificationAuthorizationStatus` as it is. It answers the app-wide permission question, and a blocked group or silent channel does not revoke that. Previews stay as they are too. They come only from the channel's lock-screen visibility, and groups carry no visibility of their own. The class comment says the class covers whether the app may post and what the user set on the channel. I'll widen it to mention the group as well, so it stays true.

Nothing callers pass changes. All six public methods keep their names and signatures, so the calls from `AbstractNotificationsSdk` compile and behave the same except in the two new cases. Below API 28 only the sound answer can change. The group check is skipped there, and the sound change only bites when the user has chosen no sound. A channel without a group gets the same answers as before on every version, except for sound when the user has chosen no sound.

A test should pin down several cases on API 28 or later with the channel's group blocked. Alert, badge and sound should each report `DISABLED`. Critical alert should report `DISABLED` even when `canBypassDnd()` is true. Authorization should still be `AUTHORIZED`. With the same group not blocked, the results should match today's. A channel whose group id returns no group from `getNotificationChannelGroup` should count as not blocked. On API 26 and 27, a channel with a group should ignore it entirely. For sound, a channel at `IMPORTANCE_HIGH` with a null sound should be `DISABLED`, and one at `IMPORTANCE_LOW` with a sound should stay `DISABLED` as before.

One thing still needs checking: does the game ever put its channel into a group? If it probably doesn't, the group rule only matters once it does. The sound rule applies right away to any user who silenced the channel.

@@ -2,13 +2,15 @@
 
 import android.app.Notification;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
 
 /**
  * Answers the notification settings queries from NotificationManager: whether the app may post
- * at all, and what the user set on the channel that the game's notifications use.
+ * at all, and what the user set on the channel that the game's notifications use and on the
+ * channel group that channel belongs to.
  */
 final class NotificationSettings {
 
@@ -28,10 +30,30 @@
         return notificationManager.getNotificationChannel(AndroidNotification.CHANNEL_ID);
     }
 
-    private boolean enabled() {
-        final NotificationChannel channel = channel();
+    /**
+     * Whether the game's notifications can appear: the app may post, the channel is not turned
+     * off, and the group holding the channel is not blocked.
+     */
+    private boolean enabled(NotificationChannel channel) {
         return notificationManager.areNotificationsEnabled()
-                && (channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE);
+                && (channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE)
+                && !groupBlocked(channel);
+    }
+
+    /**
+     * Whether the user blocked the group the channel belongs to. Groups can be blocked from API 28;
+     * a channel outside any group, or a group that no longer exists, blocks nothing.
+     */
+    private boolean groupBlocked(NotificationChannel channel) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || channel == null) {
+            return false;
+        }
+        final String groupId = channel.getGroup();
+        if (groupId == null) {
+            return false;
+        }
+        final NotificationChannelGroup group = notificationManager.getNotificationChannelGroup(groupId);
+        return group != null && group.isBlocked();
     }
 
     private static NotificationStatus status(boolean enabled) {
@@ -39,7 +61,7 @@
     }
 
     void getNotificationAlertSetting(SettingCompletionHandler handler) {
-        handler.handleSettingStatus(status(enabled()));
+        handler.handleSettingStatus(status(enabled(channel())));
     }
 
     void getNotificationAuthorizationStatus(AuthorizationStatusCompletionHandler handler) {
@@ -56,7 +78,7 @@
             return;
         }
         final NotificationChannel channel = channel();
-        handler.handleSettingStatus(status(enabled() && (channel == null || channel.canShowBadge())));
+        handler.handleSettingStatus(status(enabled(channel) && (channel == null || channel.canShowBadge())));
     }
 
     /**
@@ -68,7 +90,7 @@
             return;
         }
         final NotificationChannel channel = channel();
-        handler.handleSettingStatus(status(enabled() && channel != null && channel.canBypassDnd()));
+        handler.handleSettingStatus(status(enabled(channel) && channel != null && channel.canBypassDnd()));
     }
 
     /**
@@ -88,11 +110,13 @@
     }
 
     /**
-     * Channels of default importance and above make a sound.
+     * Channels of default importance and above make a sound, unless the user set the channel's
+     * sound to none.
      */
     void getNotificationSoundSetting(SettingCompletionHandler handler) {
         final NotificationChannel channel = channel();
-        handler.handleSettingStatus(status(enabled()
-                && (channel == null || channel.getImportance() >= NotificationManager.IMPORTANCE_DEFAULT)));
+        handler.handleSettingStatus(status(enabled(channel)
+                && (channel == null || (channel.getImportance() >= NotificationManager.IMPORTANCE_DEFAULT
+                        && channel.getSound() != null))));
     }
 }
